When several free elements lie on top of each other, for example two points placed at the same spot or a free point sitting on a free line, the move tool always grabs the same one. Points win over lines, lines over conics, and within each kind the first hit wins. The elements underneath can never be dragged unless the top one is first moved away, which also changes the construction. The move tool should let a user reach every free element under the mouse by clicking repeatedly on the same spot. Pressing and dragging should still move the element that is currently selected.

Today mousePressed asks the collector for fresh hits at the mouse position. It then calls firstFree on hits.points, then hits.lines, then hits.conics, and stops at the first element that is independent and has a Labelable algorithm. That element becomes moving, and every later drag sends it to worldPos through mover.moveTo. The choice depends only on the hit lists. Two presses on the same pixels therefore always yield the same element, and any free element behind it is unreachable. The weakness is plain once two free points coincide: hits.points holds both, and firstFree returns the first every time.

What I want is the usual stacked-selection behaviour. A click, meaning a press and release with no drag in between, on a spot that picked something prepares the next free element under that spot. A later press on the same spot takes that prepared element. If the user drags after that press, the prepared element is the one that moves. A press anywhere else falls back to the present rule, so nothing changes for the common case of a single element under the mouse.

I first considered advancing on every press at the same spot. That is simpler, but it breaks the natural workflow. A user clicks until the wanted element comes up, then presses again to drag it. With advance-on-press, that drag press would skip past the wanted element. So the cycle has to advance on release, and only when the press was not dragged. A press then always takes whatever the previous click prepared.

To do this, the single pass has to become a list. I replace firstFree with a helper that appends every free hit to a Vector, keeping the points, lines, conics order and the order within each list. The first entry of that list is exactly what firstFree returned before, so the default pick stays identical. A small choose method returns the prepared element when three things hold: there is one, the new press is within a few pixels of the last press on both axes, and the element is still among the free candidates. Otherwise it returns the first candidate, or null when the list is empty.

The state I keep is the candidate list from the last press, the press coordinates, a dragged flag, and nextPick. mousePressed reads the old press position inside choose before it overwrites it, then stores the new candidates and position and clears both dragged and nextPick. mouseDragged sets dragged at its top, so turning the view also counts as a drag. That is harmless, because with nothing picked no next element is prepared. mouseReleased checks moving before clearing it. If the gesture was a click on an element, it sets nextPick to the element after it in the candidate list, wrapping around with a modulo. Otherwise it clears nextPick. The index is never negative, because moving was taken from that very list. deactivate clears nextPick and the candidate list, so switching tools cannot leave a stale cycle behind.

An example: two free points P and Q sit at pixel 100,100, so the free list is P then Q. Today every press there picks P. With the new lines, the first press picks P, and releasing without a drag prepares Q. A press at 101,100 is within the three-pixel tolerance and Q is still a candidate, so it picks Q, and a drag moves Q while P stays put. Another click at that spot prepares P again, since the index wraps. A press at 120,100 instead ignores the prepared element and picks the first candidate, as today.

Edge cases: with a single free element, the modulo gives the element itself, so repeated clicks keep selecting it, which matches current behaviour. If the prepared element was deleted or moved away by something else, it is no longer in the free list, and the press falls back to the first candidate. The logic-button branch runs only when moving is null, and that only happens when the free list is empty, so it behaves exactly as before. mover.onMouseDown is still called on whichever element was chosen, so a click that only cycles still notifies the algorithm as a click does today.

SimulationMode extends this class and calls the super methods for press, drag, release and deactivate. The public fields moving and mover keep their names and meaning, so the subclass should be unaffected. It probably reads moving after super.mousePressed, which still holds the chosen element. The hit lists from the collector are probably rebuilt by pickFresh on each press. I keep my own copy in a fresh Vector rather than holding on to the collector's lists, so later picks cannot alter the stored candidates.

The class comment describes the press as picking the free element under the mouse with points before lines before conics. That stays true for a first press, but I extend the comment to mention that further clicks on the same spot walk through the rest. The comment on the old helper also moves onto the new one, since the pinned-element rule is unchanged.

A test should pin down a few cases. Two coinciding free points, pressed and released without a drag and then pressed and dragged, should move the second point and leave the first in place. A press followed by a drag from the same spot should still move the first point when no click came before it. A click followed by a press far away should pick the first candidate again. Repeated clicks on a spot with two elements should alternate between them.

@@ -15,8 +15,10 @@
 /**
  * Drags free elements. A press picks the free element under the mouse (points before lines
  * before conics), a drag moves it through its free algorithm and everything built on it
- * follows, a release ends the move. A drag that picked nothing turns a view that can be turned
- * (the sphere).
+ * follows, a release ends the move. A click (a press released without a drag) readies the next
+ * free element under that spot, so a further press there picks it; that way elements lying on
+ * top of each other can all be reached. A drag that picked nothing turns a view that can be
+ * turned (the sphere).
  */
 public class Move extends ToolController {
 
@@ -25,15 +27,29 @@
 	public Labelable mover;
 	// where the mouse was last, while a drag turns the view
 	private int lastX, lastY;
+	// a press this many pixels or less from the last press counts as the same spot
+	private static final int SAME_SPOT = 3;
+	// the free elements under the mouse at the last press, in pick order
+	private Vector candidates = new Vector();
+	// where the last press was, whether it has been dragged, and which candidate a further
+	// press on that spot takes; nextPick is null unless the last press was a click
+	private int pressX, pressY;
+	private boolean dragged;
+	private PGElement nextPick;
 
 	public void mousePressed(MouseEvent e, Kernel worldPos, CinderellaPort port) {
 		ElementCollector hits = app.collector;
 		hits.pickFresh(port, e.getX(), e.getY());
-		moving = firstFree(hits.points);
-		if (moving == null)
-			moving = firstFree(hits.lines);
-		if (moving == null)
-			moving = firstFree(hits.conics);
+		Vector free = new Vector();
+		collectFree(hits.points, free);
+		collectFree(hits.lines, free);
+		collectFree(hits.conics, free);
+		moving = choose(free, e.getX(), e.getY());
+		candidates = free;
+		nextPick = null;
+		pressX = e.getX();
+		pressY = e.getY();
+		dragged = false;
 		mover = moving == null ? null : (Labelable) moving.algorithm;
 		if (mover != null)
 			mover.onMouseDown();
@@ -46,6 +62,7 @@
 
 	/** The element takes the mouse position as its new target, then its program runs. */
 	public void mouseDragged(MouseEvent e, Kernel worldPos, CinderellaPort port) {
+		dragged = true;
 		if (moving == null) {
 			port.dragView(lastX, lastY, e.getX(), e.getY());
 			lastX = e.getX();
@@ -57,6 +74,12 @@
 	}
 
 	public void mouseReleased(MouseEvent e, Kernel worldPos, CinderellaPort port) {
+		// a click that picked something readies the next free element under that spot
+		if (!dragged && moving != null) {
+			int index = candidates.indexOf(moving);
+			nextPick = (PGElement) candidates.elementAt((index + 1) % candidates.size());
+		} else
+			nextPick = null;
 		moving = null;
 		mover = null;
 	}
@@ -64,6 +87,8 @@
 	public void deactivate() {
 		moving = null;
 		mover = null;
+		nextPick = null;
+		candidates = new Vector();
 	}
 
 	/** Switches the first logic button among the hits; what depends on it follows. */
@@ -78,13 +103,25 @@
 		}
 	}
 
-	/** A free element can be dragged unless it is pinned. */
-	private PGElement firstFree(Vector hits) {
+	/** Adds the free hits to free, in hit order; a free element can be dragged unless it is pinned. */
+	private void collectFree(Vector hits, Vector free) {
 		for (int i = 0; i < hits.size(); i++) {
 			PGElement e = (PGElement) hits.elementAt(i);
 			if (e.isIndependent() && e.algorithm instanceof Labelable)
-				return e;
+				free.addElement(e);
 		}
-		return null;
+	}
+
+	/**
+	 * Takes the element the last click readied if this press is on the same spot and it is still
+	 * under the mouse, otherwise the first free element; null if there is none.
+	 */
+	private PGElement choose(Vector free, int x, int y) {
+		if (free.isEmpty())
+			return null;
+		if (nextPick != null && free.contains(nextPick)
+				&& Math.abs(x - pressX) <= SAME_SPOT && Math.abs(y - pressY) <= SAME_SPOT)
+			return nextPick;
+		return (PGElement) free.elementAt(0);
 	}
 }
